When auto-erase trims the HUD log, it cuts at a fixed character count. That count usually lands in the middle of a message, so the log then starts with a meaningless fragment of the oldest line. The trim should keep only whole lines while still bounding the log size. It also must not wipe the whole log when a single message is longer than the limit.

Today scrollToBottom trims once auto-erase is on and the text passes 3000 characters. It deletes from 0 to length - 3000 + 250, so exactly 2750 characters remain. That end index depends only on the length and ignores where lines break. The log is a stream of separate messages, one per line, so the first surviving character is almost always inside a message. After a trim, the top of the overlay can show half a URL or half an event name. Anyone reading the log or copying it with copyText gets a corrupted first entry.

I want to keep the length-based bound as the minimum amount to delete. Then I move the cut forward to just after the next line break, so the remaining text begins on a line start. I considered searching backwards for the previous break instead. That would keep more than 2750 characters, and after repeated appends the trim could run far less often than intended. Moving forward keeps the result at or under 2750 and only ever removes the rest of one partial line. I put the search in a small static helper next to scrollToBottom. It takes the text and the minimum end and returns the real end. That keeps the trimming condition readable and makes the rule easy to test apart from any TextView.

There are some edge cases. If the character just before the minimum end is already a line break, the cut already sits on a line start and the helper returns the minimum end unchanged. If no break follows the minimum end, the original cut stands, so behaviour matches today. Messages probably end with a newline, which needs special care. If the only break after the cut is the very last character, moving the cut there would empty the log. This happens when the newest message alone exceeds the limit. So a break counts only when at least one character follows it, and otherwise the helper falls back to the minimum end. The trigger threshold and the 250-character margin stay as they are, and scrolling after the trim is unchanged. The inline comment with the 3400-character example has to be reworded, because "so that 2750 remain" is no longer exact.

Take a 3400-character log made of 100-character lines, with breaks at 99, 199 and so on. Today the minimum end is 650, so 650 characters go and 2750 remain, starting with 50 characters from the middle of a line. With the change the search starts at index 649 and finds the break at 699. It deletes 700 characters and leaves 2700, beginning with a whole line. Now take a 3001-character log whose last message is one 2900-character line ending in a newline. The minimum end is 251, and the only break after it is the final character. The helper returns 251, so the log keeps its 2750 characters instead of becoming empty.

A test should pin these cases on plain strings: a break already at the cut, a break further on, no break at all, and a break only at the very end.

@@ -107,10 +107,14 @@
         if (layout != null) {
             if (scrollLock <= 0) {
 
-                if (autoErase != 0 && logView.getText().length() > 3000) {
-                    // Once the text passes 3000 characters, its start is deleted so that 2750
-                    // remain. Example: 3400 characters lose their first 650.
-                    logView.getEditableText().delete(0, logView.getText().length() - 3000 + 250);
+                final CharSequence logText = logView.getText();
+                if (autoErase != 0 && logText.length() > 3000) {
+                    // Once the text passes 3000 characters, its start is deleted so that at most
+                    // 2750 remain; the cut moves on to the next line start so that the log does
+                    // not begin with part of a message. Example: 3400 characters lose at least
+                    // their first 650, plus the rest of the line the cut falls in.
+                    final int trimEnd = findTrimEnd(logText, logText.length() - 3000 + 250);
+                    logView.getEditableText().delete(0, trimEnd);
                 }
 
                 // Scrolls so that the bottom of the last line sits at the bottom edge. When the text
@@ -124,6 +128,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the deletion from the start of the log should end: just after the first line
+     * break at or after minEnd - 1, so that the remaining text starts on a whole line. A break
+     * that is the last character does not count, so the newest line is never deleted; without a
+     * usable break minEnd itself is returned.
+     */
+    static int findTrimEnd(CharSequence text, int minEnd) {
+        final int length = text.length();
+        for (int i = Math.max(minEnd - 1, 0); i < length - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return minEnd;
     }
 
     public static void sendLog(int filter, String text) {
